Opening an outline point whose saved progress does not fit the point crashes or gets stuck. A record that counts more questions than are actually loaded crashes while resuming, and one that has run past its own total is never restarted. Both should resume or restart cleanly.

When a point's record has 0 < readcount < sumcount, the resume branch sets currentIndex to readcount - 1. It then fills selectAnswer for every earlier page by calling questions.get(i) for i below currentIndex. The only guard against an index past the loaded questions is the clamp near the end of doInBackground, and that runs after this loop. sumcount is stored in the record, not taken from questions.size(), so the two can differ. Take a point with 5 loaded questions and a record of readcount 8, sumcount 10. Today currentIndex becomes 7 and the loop asks for questions.get(5). That throws IndexOutOfBoundsException inside the background task, so the screen never gets a page. If the index is clamped to questions.size() - 1 before the loop runs, the same record resumes on page index 4, with pages 0 to 3 marked with their keys. I clamp right where the index is computed rather than moving the later guard up. That keeps the loop bound correct on its own, and the later clamp simply stays as a safety net.

The second gap sits in the else branch, which only handles readcount == 0 or readcount == sumcount. A record with readcount above sumcount, say 12 of 10, matches neither branch. currentIndex keeps its earlier value and the record is never rewritten, so every later visit hits the same dead end. Such a record is effectively finished. I change the equality to readcount >= sumcount so it goes down the restart path. There, readcount > 0 sets restart, the record goes back to 0 and is stored as 1, and the parent recount is skipped, just as for a point that is exactly finished. The branch comment currently describes the over-the-total case as unhandled, so it has to be rewritten.

Some behaviour does not change. The untouched case (readcount 0) behaves as before, and so does a zero sumcount with readcount 0. A normal resume such as readcount 3 of 10 with ten questions still lands on index 2. A test should pin down three things: 5 questions with readcount 8 of 10 starts on the fifth page without an exception, readcount 12 of 10 restarts at the first page with readcount 1 stored, and readcount 3 of 10 with ten questions still resumes at index 2.

@@ -226,7 +226,9 @@
                     // For example, readcount 3 of 10 resumes at index 2, and pages 0 and 1 get
                     // their keys as answers.
                     if (bean.readcount < bean.sumcount && bean.readcount > 0) {
-                        currentIndex = bean.readcount - 1;
+                        // sumcount can exceed the questions loaded for this point, so the resume
+                        // index is kept on the last loaded page before earlier pages are filled.
+                        currentIndex = Math.min(bean.readcount - 1, questions.size() - 1);
                         // 继续答题所以前面题目状态设为答对
                         for (int i = 0; i < currentIndex; i++) {
                             List<Question> qtion = questions.get(i);
@@ -236,11 +238,10 @@
                             }
                         }
                     } else {
-                        // A finished point (readcount equal to sumcount) is reset and restarted,
-                        // and an untouched one (0) is started; both end with readcount 1 stored.
-                        // The parent recount runs only for the untouched case. A readcount above
-                        // sumcount matches neither branch and leaves currentIndex as it was.
-                        if (bean.readcount == 0 || bean.readcount == bean.sumcount) {
+                        // A finished point (readcount at or above sumcount) is reset and
+                        // restarted, and an untouched one (0) is started; both end with readcount
+                        // 1 stored. The parent recount runs only for the untouched case.
+                        if (bean.readcount == 0 || bean.readcount >= bean.sumcount) {
                             boolean restart = false;
                             if (bean.readcount > 0) {
                                 bean.readcount = 0;
